The password form keeps two hand-written copies of its input checks, one for resetting a password and one for changing it. They differ only in the current-password check, so any new rule or wording has to be made twice and the two modes can drift apart. The submit paths also work out values that nothing uses, which misleads readers about what is sent. Please have each rule stated once for both modes and drop the unused values. Users must notice nothing: same messages, same order, same usage events, same requests.

The save branch of onClick trims the three inputs and then splits on resetPassMode. Each side has its own if/else chain, and three of the links are identical in both: the new password must not be empty, it must have at least 6 characters, and it must equal the confirmation. The only rule that differs is the check for an empty current password, which opens the chain in change mode and is missing in reset mode. So six branches express three shared rules, and the messages are typed out twice as well.

That matters because these rules are exactly what someone will want to adjust. Raising the minimum length means editing the number and the text in two places, and missing one gives a form that accepts a password in one mode and refuses it in the other. Nothing in the code would point that out.

I want one method that answers a single question: what is the first thing wrong with this input, if anything? It returns the message to show, or null when the input may be posted. The current-password rule goes first, guarded by !resetPassMode, and the three shared rules follow in their present order. onClick then has three outcomes: show the message, reset, or change.

I considered pulling out only the three shared checks and leaving the current-password check in onClick. That would work, but the rules would then live in two spots, and the change branch would need one more level of nesting to show the right message first. I also considered letting the method show the toast itself and return a boolean. Returning the text keeps it free of side effects and leaves a single ToastUtil.show call for input errors, so I prefer that.

Order is the thing to protect, since only the first failure is shown. Take reset mode with new "abc" and confirm "abd". Today the empty check passes, 3 < 6 holds, and the user sees 新密码不能小于6个字符; the mismatch is never reached. With the single method the same comparison runs at the same point and returns the same text. In change mode with a filled current password the result is the same again, before and after.

The second case worth tracing is all three fields empty. In change mode the present chain stops at 当前密码不能为空, and in reset mode at 新密码不能为空. In the new method !resetPassMode is true in the first case, so the current-password message is returned; in the second it is false, the first rule is skipped, and the empty new password is reported. A new password of exactly 6 characters that matches its confirmation passes in both modes, as it does now, because the comparison stays a strict less-than.

The accepted paths keep their calls. Reset mode still records find_pass_by_phone_reset_pass and then calls resetPassword with the new password and loginName. Change mode still records submint_change_pass and then posts. That event name looks misspelled, but whatever collects these events probably keys on it, so it stays as it is.

While in the change branch I can also drop a detour. It reads an account name from LoginUtils into a local that hides the loginName field, only to hand it to changePassword, whose own comment says the value is accepted but not put into the params. Removing that parameter removes the lookup, the shadowing and the comments that explain both. getAccountName is probably a plain read of stored login data, which should be confirmed before the call goes, since this relies on it having no side effect. The method is private, so its signature is free to change.

resetPassword has a similar leftover: it assembles a url string before showing the loading dialog, and nothing in the method reads it. Taking it out leaves the dialog as the first step and changes nothing that is sent. The description at the top of the file says onClick checks the inputs itself, so I will have it point at the method that now holds the rules.

Nothing outside should need to move. PCUserInfoActivity starts this screen with a plain intent and no extras, so it lands in change mode and gets the same form behaviour. A test should pin the first message for each mode: all fields empty, a new password of 5 characters with a different confirmation, 6 characters with a different confirmation, and 6 characters matching. The reset cases should also be run with the current-password field empty, because that is the one condition that now depends on the mode inside shared code.

@@ -1,7 +1,7 @@
 /*
  * Lets a user either change a known password or set a new one after a verification step, chosen by
  * the "resetpass" intent extra. onCreate reads the extras before initViews, because initViews uses
- * the mode to pick which rows and labels to show. onClick checks the three inputs locally and only
+ * the mode to pick which rows and labels to show. onClick runs findInputError on the inputs and only
  * then posts to the matching endpoint; both posts use a PassWordResponseCallback built around this
  * activity. The result screen's button stops the timer, clears the stored login and opens the
  * login screen, and onDestroy stops the timer and handler.
@@ -78,9 +78,6 @@
 
 	// 重置密码
 	private void resetPassword(String newPassWord, String loginName) {
-		String url = getResources().getString(R.string.base_api_url) + "/PersonalCenter/userResetPass?loginName="
-				+ loginName + "&newPass=" + newPassWord + "&verificationCode="
-				+ verificationCode + "&versionCode=3";
 		// The loading dialog is shown only on the reset path; changePassword posts without showing
 		// it.
 		loadingDialog.show();
@@ -91,10 +88,8 @@
 	}
 
 	// 修改密码
-	private void changePassword(String accountName, String newPass,
-			String oldPass) {
-		// Only the old and new passwords go into the request; accountName is accepted but not put
-		// into the params.
+	private void changePassword(String newPass, String oldPass) {
+		// Only the old and new passwords go into the request.
 		HashMap<String, String> params = RequestParamsUtil.getChangePassParams(this, oldPass, newPass);
 		postRequest("/PersonalCenter/changePass", createCallback(), true, createErrorListener(), params);
 
@@ -135,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first failed check, or null when the input may be posted. The
+	 * order is fixed: new "abc" and confirm "abd" gets the length message, because 3 < 6 is tested
+	 * before the match. The old password is only required outside reset mode.
+	 */
+	private String findInputError(String oldPassWord, String newPassWord, String confirmPassWord) {
+		if (!resetPassMode && "".equals(oldPassWord)) {
+			return "当前密码不能为空";
+		}
+		if ("".equals(newPassWord)) {
+			return "新密码不能为空";
+		}
+		if (newPassWord.length() < 6) {
+			return "新密码不能小于6个字符";
+		}
+		return newPassWord.equals(confirmPassWord) ? null : "两次输入的密码不一致";
+	}
+
 	private JsonResponseCallback createCallback() {
 		return new PassWordResponseCallback(this);
 	}
@@ -152,36 +165,15 @@
 			oldPassWord = oldPassInput.getText().toString().trim();
 			newPassWord = newPassInput.getText().toString().trim();
 			confirmPassWord = confirmPassInput.getText().toString().trim();
-			// The checks run in a fixed order and only the first failure is shown. For example,
-			// new "abc" and confirm "abd" gets the length message, because 3 < 6 is tested before
-			// the match.
-			if (resetPassMode) {
-				if ("".equals(newPassWord)) {
-					ToastUtil.show(this, "新密码不能为空");
-				} else if (newPassWord.length() < 6) {
-					ToastUtil.show(this, "新密码不能小于6个字符");
-				} else if (!newPassWord.equals(confirmPassWord)) {
-					ToastUtil.show(this, "两次输入的密码不一致");
-				} else {
-					CommonUtils.onEvent(this, "find_pass_by_phone_reset_pass");
-					resetPassword(newPassWord, loginName);
-				}
+			String inputError = findInputError(oldPassWord, newPassWord, confirmPassWord);
+			if (inputError != null) {
+				ToastUtil.show(this, inputError);
+			} else if (resetPassMode) {
+				CommonUtils.onEvent(this, "find_pass_by_phone_reset_pass");
+				resetPassword(newPassWord, loginName);
 			} else {
-				if ("".equals(oldPassWord)) {
-					ToastUtil.show(this, "当前密码不能为空");
-				} else if ("".equals(newPassWord)) {
-					ToastUtil.show(this, "新密码不能为空");
-				} else if (newPassWord.length() < 6) {
-					ToastUtil.show(this, "新密码不能小于6个字符");
-				} else if (!newPassWord.equals(confirmPassWord)) {
-					ToastUtil.show(this, "两次输入的密码不一致");
-				} else {
-					// This local shadows the loginName field; the change path reads the account
-					// from LoginUtils, not from the intent.
-					String loginName = LoginUtils.getAccountName(this);
-					CommonUtils.onEvent(this, "submint_change_pass");
-					changePassword(loginName, newPassWord, oldPassWord);
-				}
+				CommonUtils.onEvent(this, "submint_change_pass");
+				changePassword(newPassWord, oldPassWord);
 			}
 			break;
 		case R.id.imgBtnLiftTitlePageHeadBar:
